A download item exposes its content type only as a raw letter and as a bracketed Korean prefix meant to sit before a title. A screen that wants to list downloads by type has to repeat the letter table, strip the brackets and know which status number means finished.

Let a list of download items be split into sections by content type. Follow the order in which the types are listed today, with the generic one last and empty types left out. Each section needs a heading such as "음원 (1/2)", meaning finished and total. Items keep their order, and existing prefixes stay unchanged.

The knowledge about content types sits in the getter of `uiType`. It is a `when` over `contentsType` that maps seven letters to seven finished strings, with an `else` branch for null or anything unknown. Each string is already shaped for one use: it has brackets around the label and a space at the end, so that `uiTitle` can append the title directly. Nothing else can be asked of it. A caller cannot get the bare label, the list of types that exist, or their order.

That is what makes a list grouped by type awkward today. A screen would need its own copy of the letters to decide which sections there are, and its own way of cutting "[음원] " down to "음원" for a heading. Two copies of the table drift apart as soon as a letter is added, and the list would then put the new type under the wrong heading while the prefix is right.

Completion has the same problem on a smaller scale. `setUpdate` writes the number 2 into `completeStatus`, and only the comment at the top of the file says what 2 means. A heading that counts finished items would have to repeat that number. I want the model to answer this question itself, so I give the value the name `STATUS_COMPLETE`, let `setUpdate` use it, and add `isComplete`, which compares `completeStatus` with it. The stored number stays 2, so saved rows keep their meaning.

For the types I choose a nested enum, `ContentsKind`, which holds the letter and the bare label of each type. I could keep the `when` and add a second one that returns bare labels, but that is the duplication I am trying to avoid, only inside one class. A map from letter to label would remove the duplication, yet it gives callers no typed value to compare or switch on. The enum gives both, and its declaration order doubles as the section order.

I keep `contentsType` as a nullable string and derive `kind` from it on each read. Callers pass the letter to the constructor as a string, for example "M" for songs and "P" for worksheets, and one passes null. Changing the property's type would break them, and it would probably disturb the database mapping as well. Because `kind` and `isComplete` are getters without a backing field, they add no state that could fall out of step with `contentsType` or `completeStatus`, and they add nothing to store.

The lookup has to behave exactly like the old `when`. `ContentsKind.of` compares the letter with each `code` by equality, so it stays case sensitive, and "v" is still unknown. An unknown letter matches nothing and falls back to `ETC`. A null letter also ends up at `ETC`, since that entry's `code` is null. `uiType` then wraps the label in brackets and adds the trailing space, so the label of `ETC` comes out as "[콘텐츠] ", the same text the `else` branch returns now.

The grouping itself goes into the companion object as `sectionsOf`, because it works on a list and not on one item. It groups by `kind` and then walks the enum values in order, skipping kinds that have no items. Using the map from `groupBy` directly would be shorter, but its order follows the first item of each kind, so headings would jump around whenever the list is sorted differently. Within a section, `groupBy` keeps the order of the incoming list, which leaves sorting to whoever supplies the list.

Take three items in this order: an "M" item with `completeStatus` 2, a "P" item with 0 and an "M" item with 0. Under the present lines, all I can get is the three prefixes "[음원] ", "[활동지 모음] " and "[음원] ", and the caller must do the rest. With the new code, `sectionsOf` returns two sections. The first is `WORKSHEET` with the header "활동지 모음 (0/1)", and the second is `MUSIC` with the header "음원 (1/2)", holding both songs in their original order. The three prefixes are the same as before.

A second example is an item with a null `contentsType` next to one with the letter "Z". Both give "[콘텐츠] " now and still do afterwards. `sectionsOf` puts them together in one `ETC` section, "콘텐츠 (0/2)" if neither is finished, and that section always comes last. An empty list gives an empty result, so a screen needs no special case for a section without rows.

The items are mutable, so I have to decide what a section does when one of them changes. `completeCount` and `header` are computed on each read, which means that calling `setUpdate` on an item in a section raises the finished count the next time the header is read. Membership is fixed when `sectionsOf` runs, so an item whose `contentsType` changes later stays where it was until the list is split again. I accept that, because the type of a content item should hardly ever change after it is loaded.

Each read of `kind` scans at most eight enum values, and `values()` copies a small array. For lists of downloads that cost is negligible, so I add no lookup map. I use `values()` and not the newer `entries` property because I would first have to check which Kotlin version the project builds with, and `values()` works in all of them.

Tests should pin the text of `uiType` for all seven letters, for null and for an unknown letter, since that text is what users already read. For `sectionsOf`, I would check the section order against a list that is deliberately out of order, the item order inside a section, the absence of empty kinds, and the header before and after `setUpdate` on one item. A check that `setUpdate` still leaves `completeStatus` at the literal 2 also belongs there, because it protects saved data from a later change of the constant.

@@ -3,7 +3,8 @@
  * completion state and progress. Computed properties derive a zip path from the download folder
  * and a Korean label from the contentsType letter, which uiTitle places before the title.
  * setUpdate marks the item complete by stamping the time, replacing url with the given path and
- * setting completeStatus to 2.
+ * setting completeStatus to STATUS_COMPLETE. ContentsKind lists the known contentsType letters
+ * with their labels, and sectionsOf splits a list of items into one headed section per kind.
  */
 package com.dratarex.t2.network.model
 
@@ -21,7 +22,7 @@
     var id: Int = 0
     var downloadPath: String? = null
     var downloadQueueId: Long = 0
-    var completeStatus: Int = 0
+    var completeStatus: Int = 0 // STATUS_COMPLETE once setUpdate has run
     var sortTime: String? = null
 
     var categoryId: Int = 0
@@ -29,6 +30,13 @@
     var progress: Int = 0
 
     var thumbnailType: Int = 0
+
+    val isComplete: Boolean
+        get() = completeStatus == STATUS_COMPLETE
+
+    val kind: ContentsKind
+        get() = ContentsKind.of(contentsType)
+
     /**
      * Turns a path ending in a slash into a zip name, so "a/b/" becomes "a/b.zip". Any other path,
      * or null, comes back unchanged.
@@ -47,20 +55,8 @@
 
     @get:JvmName("getUIType")
     val uiType: String
-        get() {
-            // A null or unknown letter falls back to the generic label. Every label ends with a
-            // space, so uiTitle can append the title directly.
-            return when (contentsType) {
-                "V" -> "[동영상] "
-                "P" -> "[활동지 모음] "
-                "M" -> "[음원] "
-                "I" -> "[사진] "
-                "F" -> "[포트폴리오] "
-                "D" -> "[자료] "
-                "C" -> "[멀티콘텐츠] "
-                else -> "[콘텐츠] "
-            }
-        }
+        // Ends with a space, so uiTitle can append the title directly.
+        get() = "[${kind.label}] "
 
     @get:JvmName("getUITitle")
     val uiTitle: String
@@ -71,6 +67,37 @@
      */
     var completeTime: String? = StringUtil.dateToStringDate(Date())
 
+
+    /**
+     * The known contentsType letters with their labels, declared in the order sections appear.
+     * A null or unknown letter counts as ETC.
+     */
+    enum class ContentsKind(val code: String?, val label: String) {
+        VIDEO("V", "동영상"),
+        WORKSHEET("P", "활동지 모음"),
+        MUSIC("M", "음원"),
+        PHOTO("I", "사진"),
+        PORTFOLIO("F", "포트폴리오"),
+        MATERIAL("D", "자료"),
+        MULTI("C", "멀티콘텐츠"),
+        ETC(null, "콘텐츠");
+
+        companion object {
+            fun of(contentsType: String?): ContentsKind =
+                values().firstOrNull { it.code == contentsType } ?: ETC
+        }
+    }
+
+    /**
+     * The items of one kind. The header shows finished and total items, as in "음원 (1/2)".
+     */
+    class Section(val kind: ContentsKind, val items: List<DownloadItem>) {
+        val completeCount: Int
+            get() = items.count { it.isComplete }
+
+        val header: String
+            get() = "${kind.label} ($completeCount/${items.size})"
+    }
 
     override fun toString(): String {
         return "DownloadItem{" +
@@ -103,11 +130,24 @@
     fun setUpdate(path : String) {
         completeTime = StringUtil.dateToStringDate(Date())
         url = path
-        completeStatus = 2
+        completeStatus = STATUS_COMPLETE
     }
 
     companion object {
         val TYPE_NORMAL = 0    //기본 구조(썸네일 없음)
         val TYPE_THUMBNAIL = 1 //(썸네일 + 파일)의 구조
+
+        const val STATUS_COMPLETE = 2 //다운로드 완료
+
+        /**
+         * Splits items into one section per kind, in the order of ContentsKind. Kinds without items
+         * are left out, and each section keeps the order of the given list.
+         */
+        fun sectionsOf(items: List<DownloadItem>): List<Section> {
+            val itemsByKind = items.groupBy { it.kind }
+            return ContentsKind.values().mapNotNull { kind ->
+                itemsByKind[kind]?.let { Section(kind, it) }
+            }
+        }
     }
 }
